The metadata round-trip script deletes Class1 and View1 right after exporting them, without checking what the export wrote. If the export writes nothing, or writes something that does not match the datatype schema, both types are already gone before the import shows the problem. Nothing remains to restore them from. The script also always writes to test.xml and always uses the built-in schema path, so it cannot be pointed at another location. The export should be confirmed present and schema-valid before anything is deleted. The export file and the schema should be optional command-line arguments, with today's values as defaults.

Today `main` runs four steps in a fixed order: it builds the business type, the character attribute, the view and the virtual attribute, exports the two types to the hard-coded "test.xml", deletes the view and the business type, and imports "test.xml" again. The `args` parameter is never read. Nothing checks the export before the two `delete` calls. Those calls are the destructive step of the round trip, and once they run, the only copy of the definitions is whatever `SAXExporter.export` left on disk. If that file is missing, empty, or does not conform to the schema, the failure only shows up inside `SAXImporter.runImport`, when the types are already gone.

The fix is a check between the export and the deletes. It confirms the file exists, has a non-zero length, and validates against the same schema the export was written for. I validate with the JDK's javax.xml.validation API: `SchemaFactory` for the W3C XML Schema language, then a validator over a `StreamSource` of the file. The program's test already checks test.xml against `SmethieTest.SCHEMA` in exactly this way after `main` returns. Doing the same check inside `main`, before the deletes, guards the step that matters instead of inspecting the result afterwards. I put it in a small private static helper so the main flow still reads as a sequence of steps.

Errors have to fit `main`'s existing `throws IOException`. A missing or empty file becomes an IOException that names the path. A `SAXException` from building the schema or from validation gets wrapped in an IOException that names both the file and the schema and keeps the original as the cause. I considered letting `main` also declare `SAXException`, but that changes its signature for any caller that compiles against it. Wrapping keeps the signature and still surfaces the validator's message. A schema file that cannot be read or parsed also lands in this branch. That is the right outcome, because an export that cannot be checked should not lead to deletion either.

The second part is making the paths configurable. The first argument, if present, is the export file, and the second is the schema. Without them, the values fall back to a new public default for the export file ("test.xml") and to the existing `SCHEMA` constant. I keep `SCHEMA`'s name and value exactly as they are, because the test reads it directly. The same `File` object is used for the check and for `SAXImporter.runImport`, so the import always reads the file that was just verified and never a separately built path.

Two examples. For `main(new String[0])`, the current code writes and reads "test.xml" with "trunk/profiles/datatype.xsd". The new code resolves `exportPath` to "test.xml" and `schemaPath` to "trunk/profiles/datatype.xsd", so the export, the deletes and the import all behave the same. The only difference is one validation pass before the deletes. For `main(new String[] { "out/meta.xml" })`, the current code ignores the argument and still uses "test.xml". The new code exports to "out/meta.xml", validates it against the default schema, and imports from it.

The caller passes an empty array and then validates "test.xml" against `SmethieTest.SCHEMA`. Both still hold, so that caller compiles and sees the same file. The only behaviour it could notice is that an invalid export now makes `main` throw an IOException before anything is deleted, where today it gets whatever `runImport` does with a bad file. That difference is the point of the change.

Some comments become false and need fixing. The header says the types are exported to test.xml, and the `SCHEMA` javadoc says it is resolved "as is test.xml". Both now describe defaults, so the header should mention the optional arguments and the new check, and the javadoc should call the path a default. The comment before the import still holds, since it reads back what the export wrote. I also add a short comment at the call site saying why the check sits before the deletes. The ordering comment about deleting the view before the business type stays as it is.

A test should pin down three things. With no arguments, the run still produces a schema-valid "test.xml". With a first argument, the export lands at that path and not at "test.xml". Pointing the second argument at a schema the export cannot satisfy makes `main` throw an IOException while Class1 and View1 still exist, which shows the deletes never ran.

@@ -1,8 +1,9 @@
 /*
  * Round-trips type metadata through XML. It defines a business type with a character attribute and
- * a view that exposes that attribute virtually, exports both types to test.xml against the
- * datatype schema, deletes them, then imports the file. Each DAO is applied before its id is
- * handed to the next one.
+ * a view that exposes that attribute virtually, exports both types against the datatype schema,
+ * checks that the written file is present and schema-valid, deletes them, then imports the file.
+ * The export file (default test.xml) and the schema may be given as the first and second arguments.
+ * Each DAO is applied before its id is handed to the next one.
  */
 import com.cynenix.mojo.constants.IndexTypes;
 import com.cynenix.mojo.dataaccess.io.dataDefinition.ExportMetadata;
@@ -17,19 +18,34 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
+
 /**
  * Entry point for SmethieTest.
  */
 public class SmethieTest
 {
   /**
-   * Resolved relative to the working directory, as is test.xml.
+   * Default schema, resolved relative to the working directory, as is the default export file.
    */
   public static final String SCHEMA         = "trunk/profiles/datatype.xsd";
+
+  /**
+   * File the metadata is exported to and imported from when no path is given as the first argument.
+   */
+  public static final String DEFAULT_EXPORT = "test.xml";
 
   @StartSession
   public static void main(String[] args) throws IOException
   {
+    String exportPath = args.length > 0 ? args[0] : DEFAULT_EXPORT;
+    String schemaPath = args.length > 1 ? args[1] : SCHEMA;
+    File exportFile = new File(exportPath);
+
     MdBusinessDAO mdBusiness = MdBusinessDAO.newInstance();
     mdBusiness.setValue("typeName", "Class1");
     mdBusiness.setValue("packageName", "test.xmlclasses");
@@ -61,13 +77,38 @@
     virtual.setValue("definingMdView", mdView.getId());
     virtual.apply();
 
-    SAXExporter.export("test.xml", SCHEMA, ExportMetadata.buildCreate(mdBusiness, mdView));
+    SAXExporter.export(exportPath, schemaPath, ExportMetadata.buildCreate(mdBusiness, mdView));
+
+    // Nothing is deleted until the written file is known to hold a schema-valid export, so a failed
+    // export cannot leave the types gone with nothing to restore them from.
+    verifyExport(exportFile, schemaPath);
 
     // The view holding the virtual attribute is removed before the business type it refers to.
     mdView.delete();
     mdBusiness.delete();
 
     // Reads back the file written by the export above.
-    SAXImporter.runImport(new File("test.xml"));
+    SAXImporter.runImport(exportFile);
+  }
+
+  /**
+   * Checks that the export file exists, is not empty and validates against the schema.
+   */
+  private static void verifyExport(File exportFile, String schemaPath) throws IOException
+  {
+    if (!exportFile.isFile() || exportFile.length() == 0)
+    {
+      throw new IOException("Export did not produce " + exportFile.getPath());
+    }
+
+    try
+    {
+      SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      factory.newSchema(new File(schemaPath)).newValidator().validate(new StreamSource(exportFile));
+    }
+    catch (SAXException e)
+    {
+      throw new IOException(exportFile.getPath() + " does not match " + schemaPath + ": " + e.getMessage(), e);
+    }
   }
 }
